Tapping send twice on the talk detail screen before the first answer arrives posts the same comment twice, because every call goes straight to the server. Only one comment post should be in flight at a time. Once it succeeds or fails, the next post should go through normally.

Right now `commentTalk` only checks that the view reference and `iDetailModel` are present, then forwards the map to `iDetailModel.commentTalk`. Nothing records that a post is already pending. If the user taps send again while the first request is travelling, a second identical request goes out. The server probably stores both comments, and the view gets `commentState` twice. The presenter is the natural place to stop this, because it is the single point every comment post passes through. The activities that use it only construct it and call its methods.

I considered having the view disable its send button. That would need the same logic in both detail activities, and it would still depend on each of them re-enabling the button on every path. I also considered reusing `isFinish`, but that flag means the screen is destroyed, and mixing the two would break its meaning for the other callbacks. A separate private `isCommenting` flag keeps the rule in one method. A second call while a post is pending is simply ignored, which matches how the method already returns silently when the view is gone.

The flag is set only after the existing presence check passes, so a call without a view never blocks later posts. Both `onComplete` and `onError` clear the flag before their `isFinish` check. That way a failed post can be retried, and an answer arriving after destruction still releases the flag. The model callbacks are probably delivered on the main thread, like the view calls inside them, so a plain boolean should do. That assumption still has to be checked. No signatures change, and the other requests are untouched. I also extend the existing comment so it says that either answer allows the next post. A test should use a model stub that does not answer. It should check that two `commentTalk` calls reach the model once, and that a third call after `onError` reaches it again.

For example, with two calls in a row before any answer, the model today receives two posts and the view gets two `commentState` calls. With the flag, the model receives one post and the view gets one `commentState`. With one call that fails and then a retry, showError is called and the retry posts, both today and afterwards.

@@ -27,6 +27,10 @@
      * Set in onDestroy and cleared in onCreate, and read only by the comment and follow callbacks.
      */
     private boolean isFinish = false;
+    /**
+     * True while a comment post is waiting for the model, so a second post is not sent meanwhile.
+     */
+    private boolean isCommenting = false;
 
     public DetailPresenter() {
         iDetailModel = new DetailModel();
@@ -68,12 +72,17 @@
         }
     }
     public void commentTalk(Map<String,Object> map){
+        if (isCommenting){
+            return;
+        }
         if (baseView.get()!=null&&iDetailModel!=null){
+            isCommenting = true;
             // A successful post reports through commentState, while its failure shares showError
-            // with every other request here.
+            // with every other request here. Either answer allows the next post.
             iDetailModel.commentTalk(map, new OnLoadListener<ResultComment>() {
                 @Override
                 public void onComplete(ResultComment data) {
+                    isCommenting = false;
                     if (!isFinish){
                         ((IDetailView)baseView.get()).commentState(data);
                     }
@@ -81,6 +90,7 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    isCommenting = false;
                     if (!isFinish){
                         ((IDetailView)baseView.get()).showError(msg);
                     }
